An app can ask whether a feature is enabled, but it is never told when a freshly loaded configuration switches push, places or usage reporting on or off, so it has to keep asking. Let the app be informed, once per affected feature, with the feature's id and its new state. A load that switches nothing should stay silent, and apps that don't use this should notice no difference.

Today loadFromJson takes a response, replaces the parsed features held in the companion, and returns nothing. The only reaction to a new status is the internal one that invalidates the analytics session. The request code calls loadFromJson on the shared instance itself, so an app probably has no natural moment at which to look again. If push goes from off to on in the middle of a session, the app finds out only when it next happens to check.

I want a single optional callback on the companion, featureChangeListener, that receives a feature id and a Boolean. Returning the set of changed features from loadFromJson would be smaller, but it would reach only the request code and not the app. A list of listeners with registration and removal is more than this need justifies. The callback sits in the companion beside features because that state is shared there too, and an app can set it before any configuration arrives. It is marked @Volatile because it may well be set on one thread and read on another; it runs on whichever thread performs the load, and its comment says so.

The comparison needs the state from before the load, so I take a reference to features before the try block starts. Taking it later, after the new configuration has been stored, would risk picking up the new values if another thread refreshes features in between. What I compare is whether each status equals FEATURE_STATUS_ENABLED, not the raw numbers, since on or off is what an app acts on. If there are no previous features at all, each one counts as not enabled, so only the features that are now on get reported.

The notification goes after the catch clauses. Inside the try, a NullPointerException or JSONException thrown by the app's own callback would be caught and merely printed as though the response were bad. Outside it, such an error reaches the caller of loadFromJson, which is a consequence for anyone who sets a callback. It also means that usage reporting being switched off is announced after the session invalidation step. When the response lacks the nested objects, nothing is replaced, the two states match and the callback stays silent. With no callback set, the new method returns immediately.

Take a previous push status of 0 and a response with push set to 1, the other two unchanged. Under the present lines features is replaced and nobody hears of it; under the new ones the callback gets FEATURE_PUSH and true, exactly once. Loading the same response again gives no call. A test should pin down both of those, the opposite direction with false, a response without a features object giving no call, and a callback that throws NullPointerException not being swallowed.

@@ -55,6 +55,13 @@
          * The features enabled for this Application
          */
         private var features: Features? = null
+
+        /**
+         * Called at the end of loadFromJson with the feature id and its new state, once for each
+         * feature that was switched on or off. Runs on the thread that loads the configuration.
+         */
+        @Volatile
+        var featureChangeListener: ((feature: Int, enabled: Boolean) -> Unit)? = null
 
         /**
          * The ConfigurationManager singleton instance
@@ -121,6 +128,7 @@
      * @param response JSON response as JSONOBject
      */
     fun loadFromJson(response: JSONObject) {
+        val previousFeatures = features
         try {
             // If either nested object is absent, getJSONObject throws JSONException, and nothing
             // is stored or replaced.
@@ -145,6 +153,28 @@
             e.printStackTrace()
         }
 
+        // Outside the try block, so that an exception from the listener is not swallowed.
+        notifyFeatureChanges(previousFeatures)
+    }
+
+    /**
+     * Tell the listener which features were switched on or off
+     * @param previous Features held before the configuration was loaded
+     */
+    private fun notifyFeatureChanges(previous: Features?) {
+        val listener = featureChangeListener ?: return
+        val current = features ?: return
+        val statuses = listOf(
+            Triple(FEATURE_REPORT_USAGE, previous?.reportUsageStatus, current.reportUsageStatus),
+            Triple(FEATURE_PUSH, previous?.pushStatus, current.pushStatus),
+            Triple(FEATURE_PLACES, previous?.placesStatus, current.placesStatus)
+        )
+        for ((feature, oldStatus, newStatus) in statuses) {
+            val enabled = newStatus == FEATURE_STATUS_ENABLED
+            if (enabled != (oldStatus == FEATURE_STATUS_ENABLED)) {
+                listener(feature, enabled)
+            }
+        }
     }
 
     /**
